Gradient holders built from a list of colors always need a matching list of stop positions, even when the stops should simply be evenly spaced. Only the two-color and three-color constructors space stops for the caller, so four or more colors mean building a positions list by hand. Gradients with any number of colors should be able to get even spacing from 0 to 1 without one.

Today there are three ways to build a kind 6 gradient holder. The two-color constructor stores stops {0.0f, 1.0f}. The three-color constructor stores {0.0f, 0.5f, 1.0f}. The list constructor copies the colors and reads a stop from the positions list at each index, so positions is always required. Even spacing, the most common case, is written out by hand for two and three colors only. Anything longer forces the caller to fill an ArrayList of Float values that carries no real information. Passing null for positions today ends in a NullPointerException at the first positions.get call.

I want two ways to reach even spacing, both sharing one private helper that computes the stops. The first is a null positions list in the existing list constructor. The second is a new constructor that takes a plain int array of colors, for callers who already have the colors as primitives. I am choosing an int[] parameter rather than int varargs. Varargs would sit awkwardly next to the int, (int, int) and (int, int, int) constructors. Overload resolution would still pick the fixed-arity ones, but a reader could not tell that at a glance. int[] does not compete with any existing single-argument constructor: Context, IBinder, ServiceBinding, SharedStrategy, int and ViewPager are all unrelated to an array type. The array is cloned so a caller reusing its buffer cannot change the stored gradient later.

The helper divides i by count - 1. For three colors that gives 0/2, 1/2 and 2/2, so 0.0f, 0.5f and 1.0f, exactly what the three-color constructor stores. For two colors it gives 0.0f and 1.0f, again matching. For four colors it gives 0, 1/3, 2/3 and 1. The last stop is always (count - 1)/(count - 1), which is exactly 1.0f in float division, so no special case is needed for the end. The edge cases are counts below two, where the division would be by zero or negative. For those the helper returns a zeroed array of the right length: {0.0f} for a single color and an empty array for none. The color and stop arrays therefore stay the same length.

In the list constructor, positions is still read index by index when present, with the same casts and the same failure if it is shorter than colors. The only difference is that null now selects the computed stops and skips the per-index read. The comment above that constructor currently only documents the required positions list, so it needs a sentence about null.

A test should check that the int[] constructor with {a, b, c} yields the same primary and secondary arrays as the three-color constructor. It should also check that a null positions list with four colors yields stops 0, 1/3, 2/3 and 1, that one color yields {0.0f}, and that changing the caller's int array afterwards does not change primary.

@@ -855,19 +855,21 @@
     /**
      * colors and positions are parallel lists read index by index. positions must be at least as
      * long as colors, and each element must be a non-null Integer or Float respectively, or the
-     * cast or unboxing throws.
+     * cast or unboxing throws. A null positions list spaces the stops evenly from 0 to 1.
      */
     public ComponentHolder(ArrayList colors, ArrayList positions) {
         kind = 6;
         int size = colors.size();
         int[] colorArray = new int[size];
-        float[] floatArray = new float[size];
+        float[] floatArray = positions == null ? evenStops(size) : new float[size];
         int i = 0;
         while (i < size) {
             Object c = colors.get(i);
             Integer cb = (Integer) c;
             colorArray[i] = cb;
-            floatArray[i] = (float) ((Float) positions.get(i)).floatValue();
+            if (positions != null) {
+                floatArray[i] = (float) ((Float) positions.get(i)).floatValue();
+            }
             i++;
         }
         primary = colorArray;
@@ -893,6 +895,29 @@
     }
 
     /**
+     * Any number of colors with stops spaced evenly from 0 to 1; the array is copied. Two or three
+     * colors give the same stops as the constructors above.
+     */
+    public ComponentHolder(int[] colors) {
+        kind = 6;
+        primary = colors.clone();
+        secondary = evenStops(colors.length);
+    }
+
+    /**
+     * Stops spaced evenly from 0 to 1 for count colors. A single color sits at 0, and no colors
+     * give an empty array.
+     */
+    private static float[] evenStops(int count) {
+        float[] stops = new float[count];
+        if (count < 2) return stops;
+        for (int i = 0; i < count; i++) {
+            stops[i] = (float) i / (count - 1);
+        }
+        return stops;
+    }
+
+    /**
      * The Rect is scratch space that onApplyWindowInsets refills on every call.
      */
     public ComponentHolder(ViewPager viewPager) {
